Choosing an ID card type always wipes the ID number field, even when the user simply re-opens the ID type picker and taps the same type, or moves to another type that uses the same number format. Someone who has already typed a 13-digit national ID loses it for no reason. The number should only be reformatted and blanked when the choice actually changes what kind of number is expected: national ID versus any other type. On the very first choice the field should still appear, set up for the chosen type.

Today onIdCardTypeChoose does the same work on every call. It selects the model from mGetIDCardTypeListExecutor and creates and inserts the number field (code 3) only if the map has none yet. Every other step runs unconditionally: the input type, max length and title are set from isNational(), the type name goes into field 2, and updateViewModel(3, null) blanks the number. The comment beside that blanking says it exists so a value typed for one ID type is not carried over to the other. That reasoning holds for a real switch. It does not hold when the user picks the same type again, or a different type whose number uses the same format.

The only thing that decides how the number field is set up is the boolean from isNational(). Either it takes 13 digits on a number keyboard with the national title, or up to 10 characters of text with the passport title. So the question is not whether the type index changed but whether that boolean changed. For example, pick a national type, type 13 digits, then open the picker and tap the same entry. Today the digits are wiped, and the field is rebuilt with settings it already has. After the change the field keeps its settings and its value. Only row 2 is refreshed, with the same name.

One option is to copy the pattern from onProvinceChoose and onAmphurChoose: compare the index with getCurrentIndex() before select and act only when it differs. The ID executor probably shares that method with the province and amphur executors. But comparing indexes is too strict here. Two distinct types that are both national would still wipe a perfectly valid number. It also ties the decision to executor state the presenter does not otherwise read for this field. I prefer to remember, in the presenter itself, which kind the number field was last configured for. I keep it as a nullable Boolean: null before any ID-type choice, then true or false. The new flag and the field's creation are both handled only inside this method, in the same call. So null matches exactly the case where the map has no entry for code 3, and the first choice always counts as a change.

The comparison reads the stored value before overwriting it. The condition is null, or a stored value different from the new isNational() result. Comparing a Boolean with a boolean unboxes, which is safe because the null case is tested first with a short-circuit or. The configuration block and the blanking call both sit behind this one flag. updateViewModel(2, ...) stays unconditional, so the type name still shows whatever was picked.

Concrete values: first choice national. The flag is null, so a change is reported. The field is created after field 2 and set to number input with max length 13, and both rows are refreshed with the number as null. The same result holds under the old code. Then a passport-like type: stored true, new false. That is a change, so the field becomes text with max length 10 and is blanked, again matching today. Then the same passport type again: stored false, new false. Today it is blanked; now it is left alone and updateInputFieldAt is called only for the position of field 2.

A side effect is that on a same-kind choice the number row no longer gets an updateInputFieldAt call. That is intended, because nothing in that row changed. A redraw would also risk resetting what the user has typed if the view rebinds from the view model. The field's position is still looked up by updateViewModel each time, so the row shift caused by the first insertion is unaffected.

Four comments have to change with it. The class header should say the number field is only reformatted and blanked on a switch between national and other types. The method's doc comment describes three unconditional steps, and those steps now depend on the kind changing. The comment on the blanking call should note that a same-kind choice keeps the number. The comment about 13 versus 10 characters stays true and only gains a note that the settings follow the kind.

A test should pin down four cases. The first choice inserts field 3 directly after field 2 and configures it. A repeated same-kind choice leaves the number's value untouched and refreshes only field 2's position. A national-to-other switch resets the value to null and applies text input with max length 10. Switching back applies number input with max length 13.

@@ -5,7 +5,8 @@
  * view for the gender or date picker. Each choose callback takes the picked item, writes its name
  * into the field found by type code, and asks the view to redraw that position. Province, amphur
  * and district form a cascade: choosing a parent blanks the children and scopes the child executor
- * to the parent's code. The ID-number field is only created on the first ID-type choice.
+ * to the parent's code. The ID-number field is only created on the first ID-type choice, and is
+ * only reformatted and blanked when a later choice switches between national and other ID types.
  */
 package com.garvora.galrifen.page.register;
 
@@ -71,6 +72,11 @@
      * 0 means no birth date chosen yet, which showDateOfBirthList treats as "start at now".
      */
     private long mDateOfBirth = 0;
+    /**
+     * Kind of the ID-number field as last configured by onIdCardTypeChoose: null before any ID-type
+     * choice, true for a national ID, false for any other type.
+     */
+    private Boolean mIdCardNumberNational = null;
 
     private List<String> mGenderList;
     
@@ -431,11 +437,16 @@
 
     /**
      * Handles an ID-type choice in three steps: create the number field if needed, reconfigure it
-     * for the chosen type, then show the type and blank the number.
+     * when its kind changes, then show the type and blank the number if it was reconfigured.
      */
     @Override
     public void onIdCardTypeChoose(int index) {
         IDCardTypeModel idCardTypeModel = mGetIDCardTypeListExecutor.select(index);
+        boolean national = idCardTypeModel.isNational();
+        // First choice, or a switch between national and other types; re-picking the same kind
+        // keeps the number the user already typed.
+        boolean numberKindChanged = mIdCardNumberNational == null || mIdCardNumberNational != national;
+        mIdCardNumberNational = national;
         // the ID card number field (3) is added right after the ID card type field (2) on first choice
         EditTextInputFieldViewModel idCardViewModel = (EditTextInputFieldViewModel) mRegisterViewModelMap.get(3);
         // The first choice inserts the field just after field 2; e.g. if the ID-type field is at
@@ -451,16 +462,19 @@
             mRegisterViewModelMap.put(3, idCardViewModel);
         }
         // National IDs take 13 digits on a number keyboard; any other type takes up to 10
-        // characters of text, with a passport title.
-        if (idCardTypeModel.isNational()) {
-            idCardViewModel.setInputTypeNumber().maxLength(13).title(R.string.register_string_national_id_card_no);
-        } else {
-            idCardViewModel.setInputTypeText().maxLength(10).title(R.string.register_string_passport_card_no);
+        // characters of text, with a passport title. These settings depend only on the kind, so
+        // they are applied only when the kind changes.
+        if (numberKindChanged) {
+            if (national) {
+                idCardViewModel.setInputTypeNumber().maxLength(13).title(R.string.register_string_national_id_card_no);
+            } else {
+                idCardViewModel.setInputTypeText().maxLength(10).title(R.string.register_string_passport_card_no);
+            }
         }
         updateViewModel(2, idCardTypeModel.mName);
-        // Clearing the number means a value typed for one ID type is not kept after switching to
-        // the other.
-        updateViewModel(3, null);
+        // Clearing the number on a kind change means a value typed for one kind is not kept after
+        // switching to the other; a same-kind choice leaves the number row untouched.
+        if (numberKindChanged) updateViewModel(3, null);
     }
 
     @Override
